Tapping a row in the car list always opens AddCars for editing, so the list cannot be used where the user should simply choose a car. Let a host screen optionally receive the tapped car instead. The row's edit icon should always open AddCars for that car, so editing stays possible while choosing. Screens that ask for nothing must keep today's row tap.

The click listener on `holder.rootLayout` does one fixed thing: it builds an `Intent` for `AddCars`, puts `data[position]` into it under "updataCar" and starts the activity. A host can supply the context and the list, but it has no say in what a tap means. A screen that wants the user to pick a car would therefore need its own adapter for the same rows, or would have to replace the listener from outside.

I add a nullable function property, `onCarSelected`, that defaults to null. A third constructor parameter would also work, but a property suits this class better, because `context` and `data` are already assignable properties and a host can set the callback after construction. `MyCarsAct` builds the adapter from a context and its list, and that call still compiles and leaves the callback null. The row listener reads the property when the tap happens rather than when the row is bound, so setting or clearing it later takes effect on rows already on screen without a rebind.

Once row taps go to the callback, there has to be another way to edit. The holder already has `editImg`, while the listener here is attached only to `rootLayout`, so the icon is the natural place. I give it a listener that opens `AddCars` in both modes instead of attaching it only when a callback is set, because conditional attachment would need a rebind whenever the property changes and would have to clear listeners on recycled rows. Today a tap on the icon probably falls through to the row and opens the same screen, so the result should match. The one difference is that the icon becomes a click target of its own, which may show in press feedback and accessibility focus. Both paths need the same intent, so it moves into a private `openEditor`, and the "updataCar" key stays in one place.

Take a car at position 2. Under the present lines, tapping its row starts `AddCars` with `data[2]`, whatever the host wants. Under the new lines the same happens while `onCarSelected` is null. With a callback set, the row tap calls it once with `data[2]` and starts no activity, while a tap on the icon still starts `AddCars` with `data[2]`. Both listeners keep looking the car up through `data[position]` at tap time, as the present listener does. A car whose size was blank reaches the callback with `carSize` equal to "0*0*0", because binding writes that value into the item; a host that cares about a missing size has to expect it.

A test should pin down three cases: a row tap with no callback starts `AddCars` with the car under "updataCar"; a row tap with a callback delivers that car and starts nothing; and an icon tap starts `AddCars` in either mode. It is also worth setting the callback after a row is bound and checking that the next tap uses it. The header comment says that a tapped car opens `AddCars`, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's cars in a RecyclerView, one inflated row per UserCars item, and opens the
- * AddCars screen with the tapped car so it can be edited. onCreateViewHolder inflates the row and
+ * AddCars screen with the tapped car so it can be edited, unless the host sets onCarSelected to
+ * receive the tapped car itself. onCreateViewHolder inflates the row and
  * the ViewHolder binds its views through ButterKnife; onBindViewHolder then fills those views from
  * the item at the given position.
  */
@@ -28,6 +29,12 @@
 
     lateinit var context: Context
     lateinit var data: List<UserCars>
+
+    /**
+     * When set, tapping a row passes its car to this callback instead of opening AddCars. The edit
+     * icon opens AddCars either way.
+     */
+    var onCarSelected: ((UserCars) -> Unit)? = null
 
     constructor(context: Context, data: List<UserCars>) {
         this.context = context
@@ -67,12 +74,27 @@
         }
         holder.sizeTv.text = userCars.carSize + "mm"
         holder.rootLayout.setOnClickListener {
-            val intent = Intent(context, AddCars::class.java)
-            // The car is sent under the key "updataCar", and the receiving screen has to read it
-            // by that same name.
-            intent.putExtra("updataCar", data[position])
-            context.startActivity(intent)
+            val car = data[position]
+            // Read at tap time, so a callback set after this bind still applies.
+            val callback = onCarSelected
+            if (callback != null) {
+                callback(car)
+            } else {
+                openEditor(car)
+            }
         }
+        // The icon always edits, so cars stay editable while row taps go to onCarSelected.
+        holder.editImg.setOnClickListener {
+            openEditor(data[position])
+        }
+    }
+
+    private fun openEditor(car: UserCars) {
+        val intent = Intent(context, AddCars::class.java)
+        // The car is sent under the key "updataCar", and the receiving screen has to read it
+        // by that same name.
+        intent.putExtra("updataCar", car)
+        context.startActivity(intent)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
